The page-change listener this base presenter offers passes on only one thing: the index of a newly selected page. A screen cannot tell which page was left, whether the selection actually changed, how far a swipe has progressed, or whether the pager is still settling. The scroll callbacks are dropped silently. Every screen that needs more has to write its own listener and give up the shared one. The presenter should report scroll progress, scroll state, and real page changes together with the previous page. It should also let a screen ask which page is selected and whether the pager is moving.

The class is an adapter in the old Swing sense. Every callback of AdapterManager.GrusPresenter has an empty body, so a screen overrides only what it needs. The one piece of real behaviour is the pageChangeListener field, an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Its onPageSelected calls onMenu(VIewPosition), which is also empty. A presenter subclass attaches that listener to a pager, overrides onMenu, and gets the selected index. Nothing more.

That is thin for a pager-driven screen. onMenu receives only the new index, and nothing in the class remembers what came before. A subclass that wants to react to leaving a page, for example pausing something on the old tab, has to keep its own field. The same goes for a subclass that wants to skip work when the same index is delivered again. The scroll progress and scroll state events reach the listener and end there. The only way to get them today is to write a second listener, which defeats the point of the shared one. ActivityPageEvent in the base activity extends this class, so whatever the shared listener offers reaches every screen built on it. That makes this the right place to fill the gap, rather than in each screen.

I want the listener to forward each event to its own overridable hook, in the same style as onMenu. Scroll progress goes to a new onMenuScrolled with the same three arguments ViewPager supplies. Scroll state goes to onMenuScrollStateChanged. For selection, onMenu stays exactly as it is and is still called on every onPageSelected. I add a second hook, onMenuChanged(previousPosition, VIewPosition), called only when the new index differs from the one recorded before. Subclasses that already override onMenu keep getting the same calls with the same values, so existing screens behave as before.

To know the previous index, the presenter has to remember one. I add a private selectedMenuPosition field. I also add a menuScrollState field that starts at ViewPager.SCROLL_STATE_IDLE, since a pager that has not reported anything is at rest. Both are exposed read-only: getSelectedMenuPosition returns the index, and isMenuScrolling returns whether the recorded state is anything other than SCROLL_STATE_IDLE. A boolean is what a screen usually wants, for instance to hold back a refresh until a swipe settles. The raw state still reaches onMenuScrollStateChanged for anyone who needs dragging and settling told apart.

The awkward case is the first page. ViewPager does not report its initial item as selected, so before any swipe the presenter cannot know what is showing. I start selectedMenuPosition at a public constant, NO_MENU_POSITION, equal to -1, which no real page can have. With that, the first real selection reaches onMenuChanged with -1 as its previous index, and a subclass can tell a first selection from a move. For screens that want the real starting page, I add syncMenuPosition(ViewPager). It reads pager.getCurrentItem() into the field without calling any hook, because nothing has changed from the user's point of view. It uses only ViewPager, which the file already imports.

Inside onPageSelected the order matters. I read the old value into a local, store the new index, then call onMenu, and only then call onMenuChanged if the two differ. Storing first means getSelectedMenuPosition already returns the new page inside either hook. That is what a subclass would expect when it asks "where am I now" during a selection callback. Calling onMenu before onMenuChanged keeps the long-standing hook first. The scroll state handler follows the same rule: it records the state, then forwards it, so isMenuScrolling is already current inside onMenuScrollStateChanged.

Repeated selections are why onMenuChanged needs the inequality check. A caller can report the same item as selected again, for instance when a screen calls onPageSelected on the public pageChangeListener with the page already shown. Today that arrives at onMenu like any other selection. After the change it still does, but onMenuChanged stays quiet, because previousPosition equals VIewPosition. A subclass that only cares about real moves overrides the new hook and gets no duplicates. One that wants every selection keeps using onMenu.

A worked example helps. Suppose a pager shows page 0 and the user swipes to page 1, with no sync call. Today the listener calls onMenu(1) and nothing else. Afterwards it calls onMenu(1) and then onMenuChanged(-1, 1), and getSelectedMenuPosition returns 1 in both. If the screen had called syncMenuPosition first while the pager sat on page 0, the same swipe gives onMenu(1) and onMenuChanged(0, 1).

A second example covers scroll state. A drag moves the state from idle to dragging, then to settling, then back to idle. Each step now reaches onMenuScrollStateChanged with that value. isMenuScrolling returns true from the first of those calls until the one that carries idle, when it returns false again. Today all of this is thrown away.

I considered changing onMenu's signature to carry the previous index. That would break every subclass that overrides onMenu(int), and the override annotations in such subclasses would no longer compile. A separate hook avoids that. I also considered attaching the listener from inside the presenter. That would mean choosing between the pager's add and set listener methods, which depend on the support library version, and attaching stays the screen's business today. So I leave it alone.

The comments need to follow the code. The header comment calls pageChangeListener the one piece of behaviour and says it forwards the page index to onMenu. It has to describe the new hooks, the remembered index and state, and the two accessors. The comment above onPageScrolled says scroll progress is ignored, which will be false, so it becomes a note that the progress is forwarded. The comment inside onPageSelected about normal dispatch to onMenu still holds and stays.

No caller has to change. Everything the binding classes call on a presenter is untouched, and the subclasses that override callbacks such as onItemCheck or onGlobalSearch are unaffected. The new members are additions. The only way they could clash is if some subclass already declares a method with one of the new names, which seems unlikely given the naming used elsewhere.

A test should pin down several things. onMenu still fires on every onPageSelected, including a repeat of the same index. onMenuChanged fires only on a real change, with -1 as the previous index before any sync and with the synced index after one. getSelectedMenuPosition already shows the new index inside both hooks. The test should also drive onPageScrollStateChanged with dragging and then idle and check isMenuScrolling before and after, and check that onPageScrolled passes its three arguments through unchanged. All of this can be exercised by calling the listener's methods directly on a subclass, without a real pager, except for syncMenuPosition.

@@ -1,10 +1,14 @@
 /*
  * Supplies a do-nothing implementation of AdapterManager.GrusPresenter in which every callback has
  * an empty body, so an instance or subclass can override only the callbacks a given screen uses.
- * The one piece of behaviour is the pageChangeListener field: when a ViewPager page becomes
- * selected, it forwards the page index to onMenu, which is itself empty here. Attaching that
- * listener to a ViewPager and overriding onMenu is how page changes reach a presenter. The other
- * callbacks run only when code outside this class calls them.
+ * The one piece of behaviour is the pageChangeListener field: it forwards each ViewPager event to a
+ * hook of its own. A completed selection goes to onMenu and, when the page really changed, to
+ * onMenuChanged with the previous and the new index; scroll progress goes to onMenuScrolled and
+ * scroll state changes go to onMenuScrollStateChanged. All of those hooks are empty here. The
+ * listener also remembers the selected index and the scroll state, which getSelectedMenuPosition
+ * and isMenuScrolling report. Attaching that listener to a ViewPager and overriding the hooks is how
+ * page events reach a presenter. The other callbacks run only when code outside this class calls
+ * them.
  */
 package com.melteza.core.home.interfaces;
 
@@ -32,27 +36,56 @@
 class AdapterPresenter implements AdapterManager.GrusPresenter {
 
     /**
+     * Selected page index before the listener has seen any selection and before syncMenuPosition
+     * has been called. ViewPager does not report its initial page as selected, so the first real
+     * selection reaches onMenuChanged with this value as the previous index.
+     */
+    public static final int NO_MENU_POSITION = -1;
+
+    /**
+     * Index recorded by the last onPageSelected or syncMenuPosition call.
+     */
+    private int selectedMenuPosition = NO_MENU_POSITION;
+
+    /**
+     * Scroll state recorded by the last onPageScrollStateChanged call; a pager that has reported
+     * nothing yet is treated as idle.
+     */
+    private int menuScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * 页面滑动监听
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Scroll progress is ignored; only a completed selection is forwarded below.
+        // Forwards scroll progress unchanged to onMenuScrolled.
         @Override
         public void onPageScrolled(int VIewPosition, float positionOffset, int positionOffsetPixels) {
-
+            onMenuScrolled(VIewPosition, positionOffset, positionOffsetPixels);
         }
 
         // Runs once a page becomes the selected one, for example index 2 after moving from the
         // first page to the third.
         @Override
         public void onPageSelected(int VIewPosition) {
+            // The new index is stored first, so getSelectedMenuPosition already returns it inside
+            // onMenu and onMenuChanged.
+            int previousPosition = selectedMenuPosition;
+            selectedMenuPosition = VIewPosition;
             // Calls onMenu on the enclosing instance through normal dispatch, so an override of
             // onMenu in a subclass receives the index instead of this empty version.
             onMenu(VIewPosition);
+            // A repeated selection of the same page reaches onMenu only.
+            if (previousPosition != VIewPosition) {
+                onMenuChanged(previousPosition, VIewPosition);
+            }
         }
 
+        // Records the new state before forwarding it, so isMenuScrolling already reflects it
+        // inside onMenuScrollStateChanged.
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            menuScrollState = state;
+            onMenuScrollStateChanged(state);
         }
     };
 
@@ -65,6 +98,56 @@
 
     }
 
+    /**
+     * Hook called after onMenu when the selected page differs from the one recorded before.
+     * previousPosition is NO_MENU_POSITION for the first selection unless syncMenuPosition was
+     * called; nothing happens unless it is overridden.
+     */
+    public void onMenuChanged(int previousPosition, int VIewPosition) {
+
+    }
+
+    /**
+     * Hook for the scroll progress delivered by pageChangeListener, with the same arguments the
+     * ViewPager passes; nothing happens unless it is overridden.
+     */
+    public void onMenuScrolled(int VIewPosition, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Hook for the ViewPager scroll state (idle, dragging or settling) delivered by
+     * pageChangeListener; nothing happens unless it is overridden.
+     */
+    public void onMenuScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Returns the index of the selected page as last seen by pageChangeListener or set by
+     * syncMenuPosition, or NO_MENU_POSITION if neither has happened yet.
+     */
+    public int getSelectedMenuPosition() {
+        return selectedMenuPosition;
+    }
+
+    /**
+     * Returns true while the last scroll state reported to pageChangeListener is not idle, that is
+     * while the pager is being dragged or is settling.
+     */
+    public boolean isMenuScrolling() {
+        return menuScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Records the pager's current item as the selected page without calling any hook, so that the
+     * first later change reaches onMenuChanged with the real previous index instead of
+     * NO_MENU_POSITION.
+     */
+    public void syncMenuPosition(ViewPager pager) {
+        selectedMenuPosition = pager.getCurrentItem();
+    }
+
     @Override
     public void onChangeCheckId() {
 
